When a query engine reuses an existing fetch time column, createDbVavalueForFetchTimeByExistingRMD never reports that there is none. It quietly takes the name and type of an unrelated column, or builds the timestamp on no column description at all. It also overlooks a fetch time column in first position and accepts a matching name of any type. Such meta data should be rejected as a bad argument, with a message that shows the columns found or the offending type. A fetch time column in first position should be accepted. Timestamp columns found today must keep working.

The method createDbVavalueForFetchTimeByExistingRMD has a narrow job: find the column that already holds the fetch time in the given meta data, copy its description, and return one timestamp value set to the given milliseconds. The search walks backwards and compares each attribute name with the prefix "fetchDataTimeStamp". My concern is what happens when that search does not succeed, because nothing in the method distinguishes success from failure.

The cause is that the loop assigns att on every pass, before the name is tested. When a name matches, the break leaves att on the right attribute. When none matches, the loop simply runs out and att still holds the last attribute examined. The later test att != null therefore does not mean that a fetch time column was found. It only means that the loop body ran at least once.

Take meta data with the columns id, name and city. The loop visits position 2 and position 1, matches neither, and ends with att on name. The present code then builds a DbColDesc called name, with that column's own type, precision and scale, and puts a DbTimestamp on top of it. The caller receives a value that claims to be the column name and contains a fetch time. No exception is raised at this point, and whatever goes wrong later has lost its connection to the cause.

The loop bound adds a second problem. The condition is i > 0, so position 0 is never looked at, although the comment promises a search backwards from the last column. With the columns fetchDataTimeStamp and amount, only amount is examined, and the result is described as amount even though the right column is present. Starting from the column count minus one tells me positions are counted from zero, so the bound should be i >= 0.

With a single column the body never runs, att stays null, colDesc stays null, and the DbTimestamp is constructed with a null description. Whether that fails immediately or later depends on DbTimestamp, which I would still have to check, but in neither case does the engine say what is wrong with the meta data it was given.

The fix for the search is to keep the attribute under examination in a local variable of its own and assign att only on a match. After the loop, null then means exactly one thing, that no column qualifies. I extend the bound to position 0 in the same step, because otherwise the new message would claim that no fetch time column exists while listing one as the first entry. That would be worse than saying nothing.

The prefix test has a weakness of its own. A column called fetchDataTimeStampNote with type VARCHAR matches as well as a real one, and today its type code 12 is copied into the description of a timestamp value. The sibling method that creates a fresh description always uses java.sql.Types.TIMESTAMP, so I treat any other type on the reused column as an error. The message then reports type 12 where 93 is expected, and names the column.

I consider letting the search skip a matching name of the wrong type and continue to an earlier column, but I decide against it. The last match is the one chosen today, and moving silently to another candidate would hide the very confusion I want to surface. I also do not narrow the prefix test to digits only. The generated names add digits to the base name, and changing which names qualify is a separate question from reporting a failure.

For id, name and city the outcome becomes an IllegalArgumentException whose text says that no column name starts with "fetchDataTimeStamp" in columns [id, name, city]. Listing the columns is worthwhile because the likely mistake is passing the meta data of the wrong relation, and the names usually reveal which relation it was. For fetchDataTimeStamp and amount, provided the first is a timestamp, the result is now a value described as fetchDataTimeStamp.

The choice of exception needs a thought, since the method declares DSException. I choose IllegalArgumentException because the fault lies in the argument the calling engine hands over, not in the data source or the query. How DSException is meant to be constructed, and whether it expects an error code, would have to be checked first. The price is that a handler that only catches DSException will not see this failure, which I accept for a programming mistake.

The two checks go into a small private method, and the column listing into another, so that the lookup stays readable. With the check ahead of it, the description can be built unconditionally and the old null branch disappears. The constant flag is still copied from the existing attribute, and the six constructor arguments stay as they are, so a timestamp column found beyond position 0 yields the same description as before.

The base name now matters in three places: naming a fresh column, searching for an existing one, and reporting that none exists. I give it one private constant, because a message quoting a prefix that differs from the one actually searched would mislead the reader. The value does not change, so generated names stay the same. The class comment and the method's own comment should both say that reuse can be refused.

The effect on callers is small. DataSourceQueryEngineImpl and DemandQueryEngineImpl both obtain their value from createDbVavalueForFetchTime, which names a fresh column, and they pass it to createExtendableRelationData. For that path only the source of the base name changes. Engines that do reuse a column are affected only if the last matching column in their meta data is missing, in first position or not a timestamp, and I should check that none of them stores the fetch time under another type code such as DATE.

Tests should pin down five cases. Meta data without a matching name must throw, with every column name in the message. A lone unrelated column and empty meta data must throw in the same way, the latter listing []. A fetch time column in first position must be found. With both fetchDataTimeStamp and fetchDataTimeStamp0 present as timestamps, the later position must win, as it does today. A matching VARCHAR column must be refused with its name and type in the text.

@@ -4,6 +4,7 @@
  * closeResource then drops all of this state. Static helpers build a timestamp column holding the
  * fetch time, either with a fresh name that does not clash with existing columns or by reusing a
  * column already present, and wrap an input relation so such extra values appear as added columns.
+ * Reusing is refused with an IllegalArgumentException when no usable fetch time column is present.
  */
 package jet.dataengine8.core.queryengine.impl;
 
@@ -44,6 +45,12 @@
 
 	protected final static long	SLEEP_TIME		= 50;
 
+	/**
+	 * Base name of the fetch time column. Generated names are this one, with digits appended when
+	 * it is already taken, so an existing column is searched for by this prefix.
+	 */
+	private final static String	FETCH_TIME_COLUMN	= "fetchDataTimeStamp";
+
 	protected IRelationData 	relationData	= null;
 	protected boolean 			isError			= false;
 	protected FetchMessage      fetchMessage    = new FetchMessage();
@@ -137,7 +144,7 @@
 	 */
 	protected static DbColDesc  createColDescForFetchTime( JRelationMetaData metaData ) throws DSException
 	{
-		String sysFetchTimeColumnName = "fetchDataTimeStamp";
+		String sysFetchTimeColumnName = FETCH_TIME_COLUMN;
 		int colIndex = metaData.getColumnCount();		
 		int col = metaData.findColumn( sysFetchTimeColumnName );
 		int i = 0;
@@ -235,34 +242,38 @@
 
 	/**
 	 * Reuses an existing fetch time column instead of naming a new one, giving a one-element array
-	 * suited to createExtendableRelationData.
+	 * suited to createExtendableRelationData. If several columns carry such a name, the last one
+	 * is taken.
+	 * 
+	 * @throws IllegalArgumentException if no column carries a fetch time name, or if the column
+	 *         taken is not a timestamp
 	 */
 	protected static DbValue[] createDbVavalueForFetchTimeByExistingRMD(long fetchTime, JRelationMetaData originalMetaData) throws DSException
 	{
 		DbValue [] dbValue = new DbValue[1];
 		int index = originalMetaData.getColumnCount( );
+		// Stays null unless a column matches, so a failed search cannot pass for a found column.
 		JAttribute  att = null;
 		// search backwards from the last column for the fetch time column
-		for ( int i = index - 1; i > 0; i-- )
-		{
-			att = originalMetaData.getAttribute( i );
-			if ( att.getAttributeName( ).startsWith( "fetchDataTimeStamp" ) )
+		for ( int i = index - 1; i >= 0; i-- )
+		{
+			JAttribute candidate = originalMetaData.getAttribute( i );
+			if ( candidate.getAttributeName( ).startsWith( FETCH_TIME_COLUMN ) )
 			{
+				att = candidate;
 				break;
 			}
 		}
-		DbColDesc colDesc = null;
-		if(att != null)
-		{
-			colDesc = new DbColDesc(  att.getAttributeName( ) , 
-					att.getDataType( ), 
-					att.getPrecision( ), 
-					  att.getScale( ), 
-					  1, 
-					  att.isCurrency( ) );
-			// Copies the constant flag from the existing attribute instead of forcing it on.
-			colDesc.setConstant( att.isConstant( ) );
-		}
+		checkFetchTimeColumn( att, originalMetaData );
+
+		DbColDesc colDesc = new DbColDesc( att.getAttributeName( ),
+				att.getDataType( ),
+				att.getPrecision( ),
+				att.getScale( ),
+				1,
+				att.isCurrency( ) );
+		// Copies the constant flag from the existing attribute instead of forcing it on.
+		colDesc.setConstant( att.isConstant( ) );
 		dbValue[0] = new DbTimestamp( colDesc);
 		( ( DbTimestamp )dbValue[0]).set( fetchTime );
 		  if(  JRLog.isTrace( 6 ) )
@@ -273,6 +284,43 @@
 	}
 	
 	/**
+	 * Refuses a search result that cannot serve as the fetch time column. When nothing was found,
+	 * the message lists the columns, since they show which relation the meta data belongs to.
+	 */
+	private static void checkFetchTimeColumn( JAttribute att, JRelationMetaData metaData ) throws DSException
+	{
+		if(att == null)
+		{
+			throw new IllegalArgumentException( "No fetch time column to reuse: no column name starts with \""
+					+ FETCH_TIME_COLUMN + "\" in columns " + describeColumns( metaData ) );
+		}
+		if(att.getDataType( ) != java.sql.Types.TIMESTAMP)
+		{
+			throw new IllegalArgumentException( "Cannot reuse column \"" + att.getAttributeName( )
+					+ "\" for the fetch time: its SQL type is " + att.getDataType( )
+					+ ", expected " + java.sql.Types.TIMESTAMP + " (TIMESTAMP)" );
+		}
+	}
+
+	/**
+	 * Lists the column names in order, for use in error messages.
+	 */
+	private static String describeColumns( JRelationMetaData metaData ) throws DSException
+	{
+		StringBuilder names = new StringBuilder( "[" );
+		int count = metaData.getColumnCount( );
+		for(int i = 0; i < count; i++)
+		{
+			if(i > 0)
+			{
+				names.append( ", " );
+			}
+			names.append( metaData.getAttribute( i ).getAttributeName( ) );
+		}
+		return names.append( "]" ).toString( );
+	}
+
+	/**
 	 * Unwraps one level: for a relation built by createExtendableRelationData this returns the
 	 * relation it extends.
 	 */
